Asking a bog collection for its cursor fails with an exception when the root target holds no complex, for example when a query is based on a single simple value. The table itself can be constructed over such a root, so the failure only surfaces once somebody starts iterating, and it reads like a cast problem rather than a query with nothing to find. A root without slots to walk should give a table with no rows. Asking such an empty cursor for a row should fail with a clear illegal-state error. Results for complex roots must stay exactly as they are.

The collection is a recipe for a walk: its constructors store the root, the depth, the return types and the stop flag, and the real work starts in `cursor()`. There the anonymous `AbstractTableCursor` has an initializer block that immediately evaluates `root.get().asComplex()` and passes the result to a new `BogCursor`. Nothing asks first whether the object behind the root is a complex at all.

An `OrdTarget` can resolve to any object, and a simple value such as a string or a number is a perfectly ordinary target. `asComplex()` is in effect a cast, so for such a value it most likely throws a `ClassCastException`. The exception leaves `cursor()` before the caller has a cursor to advance, so even a loop that would cope with zero rows never gets the chance to run.

I know that `BBqlExtent` builds this collection directly from its `base`, along with its depth, return types and stop setting. Whether it filters the base beforehand still has to be checked, but that call alone gives no sign of it. The base of a query is probably whatever the preceding part of the ord resolved to, so a non-complex root looks reachable through ordinary use rather than only through a programming mistake.

The sensible answer for such a root is an empty table. The class describes itself as the objects found by walking a component tree, and an object that is not a complex has no slots to walk, so nothing is found. One point to verify is whether `BogCursor` ever yields its own root. Even if it does, it only does so for a complex, and I do not want to invent a row for a lone value that no walk has produced.

Rejecting the root in the constructor is the obvious alternative, and I decide against it. It would move the exception earlier, but the caller would still get an error instead of an answer, and tables that can be created today would stop being creatable. Catching the `ClassCastException` around the present expression is worse, because it could also swallow an unrelated cast failure raised while the cursor is being built. An explicit `instanceof BComplex` test says exactly what the condition is.

I move the construction out of the initializer into a private `makeSlotCursor()`, which returns null when there is nothing to walk. `cursor()` calls it once and keeps the result in a final local that the anonymous class captures. `advanceCursor()` then answers false for a null walk and otherwise delegates to `next()` as before. A stub `SlotCursor` implementation that is always exhausted would also do, but that interface probably asks for several more methods, and a null check in two short methods is much less to maintain.

`row()` needs attention as well, since without care it would hit a bare `NullPointerException` on an empty walk. Its comment already says that it is meaningful only after `advanceCursor` has returned true, and for a null walk that never happens. So I throw an `IllegalStateException` saying that the cursor has no rows. For a real walk I leave `row()` alone: it still wraps whatever `slotCursor.get()` returns, including when it is called too early.

Take a root whose `get()` returns a simple string value, with unbounded depth and `BComponent` as the return type. Under the present lines `cursor()` reaches `asComplex()` on that string and throws. Under the new ones `makeSlotCursor()` sees that the string is not a `BComplex` and returns null, `cursor()` hands back a cursor, and the first advance gives false. Now take a root holding a folder component: it passes the test, `BogCursor` receives the same complex, depth, return types, stop flag and root, and the rows come out as they do today.

The test also covers a target whose `get()` returns null, because `instanceof` is false for null; that becomes an empty table too, where the present expression would throw a `NullPointerException`. The branch that wraps the walk in `AccessSlotCursor` when the root has a user carries over with its condition untouched, so a complex root goes through the same read checks. Each call to `cursor()` still builds its own walk, and iterating the table twice therefore starts from the root both times.

The tests should pin down three things. A collection over a simple value returns a cursor whose first `next()` is false, and calling `row()` on it raises the illegal-state error. A collection over a small component tree returns the same objects in the same order as before, with and without a user on the root. Two cursors taken from one table advance independently. The comments at the top and on the class should mention the empty case too, since the first currently speaks only of a walk over the root's complex.

@@ -3,7 +3,8 @@
  * table. The constructors only store the root, depth, return types and stop flag, and compute the
  * column list once from the common supertype of the return types. Each call to cursor builds a
  * fresh BogCursor over the root's complex with those settings, so no walk happens until a cursor
- * is advanced. Rows are built from whatever object the cursor currently points at.
+ * is advanced. A root that is not a complex has nothing to walk, so its cursor has no rows. Rows
+ * are built from whatever object the cursor currently points at.
  */
 package com.tridium.bql.collection;
 
@@ -18,6 +19,7 @@
 import javax.baja.naming.OrdTarget;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.AccessSlotCursor;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIObject;
@@ -29,6 +31,8 @@
 
 /**
  * Table of the objects found by walking a component tree in bog order.
+ * The table is empty if the root target does not hold a complex, since
+ * there are no slots to walk in that case.
  */
 @NiagaraType
 public class BBogCollection
@@ -94,30 +98,19 @@
   @Override
   public TableCursor<BIObject> cursor() {
     // A new cursor per call means each iteration restarts the walk from the root.
+    // The walk is null when the root is not a complex, and the cursor then has no rows.
+    final SlotCursor<Slot> slotCursor = makeSlotCursor();
+
     return new AbstractTableCursor<BIObject>(this) {
-    	private final SlotCursor<Slot> slotCursor;
-    	
-    	{
-	    	BogCursor bog = new BogCursor(
-	    			root.get().asComplex(), 
-	    			depth, 
-	    			returnTypes, 
-	    			stop, 
-	    			root);
-	    	
-	    	// enforce read security
-	    	if (root != null && root.getUser() != null)
-	    		slotCursor = (SlotCursor)AccessSlotCursor.make(bog, root);
-	    	else
-	    		slotCursor = bog;
-    	}
-    	
 			protected boolean advanceCursor() {
-				return slotCursor.next();
+				return slotCursor != null && slotCursor.next();
 			}
 
 			@Override
 			public Row<BIObject> row() {
+				if (slotCursor == null)
+					throw new IllegalStateException("Cursor has no rows");
+
 				// Wraps the current object of the slot cursor, so it is meaningful only after
 				// advanceCursor has returned true.
 				return new BqlRow<BIObject>(getTable(), (BIObject)slotCursor.get());
@@ -135,4 +128,31 @@
  		return BFacets.NULL;
  	}
 
+  ////////////////////////////////////////////////////////////////
+  // Implementation
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Makes the cursor that walks the root, or returns null if the root is not a complex.
+   * Only a complex has slots, so any other root, such as a simple value, has nothing to walk.
+   */
+  private SlotCursor<Slot> makeSlotCursor() {
+    BObject base = root.get();
+    if (!(base instanceof BComplex))
+      return null;
+
+    BogCursor bog = new BogCursor(
+      base.asComplex(),
+      depth,
+      returnTypes,
+      stop,
+      root);
+
+    // enforce read security
+    if (root != null && root.getUser() != null)
+      return (SlotCursor)AccessSlotCursor.make(bog, root);
+    else
+      return bog;
+  }
+
 }
